The online-forms history screen fails badly when things are not in the expected state. A pull-to-refresh, or a refresh from the parent screen, can crash before the filter spinner has an adapter. A malformed history row crashes row selection. If the password-requirement check fails, the cancel confirmation dialog has a confirm button that can never be used. The empty view always shows the same generic text and ignores the message the presenter supplies. These paths should recover quietly, log what happened and keep the user able to continue.

Several paths on this screen assume everything is ready. I want each one to fail gracefully instead of crashing or leaving the user stuck. They all share one theme, which is the screen's own failure handling. I am not adding blanket null checks.

The first crash is the filter lookup. The swipe listener, `sendHistoryInfoRequest` and `isRefreshHistory` all call `historySpinner.getSelectedItem().toString()`. `getSelectedItem()` returns null while the spinner has no adapter or no selection, so `toString()` throws. This can really happen. `initVariables` wires up swipe refresh every time, but the spinner adapter is only requested from `initialSetUp`, and that waits for the fragment to become visible. If the user pulls to refresh on a tab that was never shown, the app crashes. The parent calls `isRefreshHistory(true)` through its edit listener, and `updateEditPriceAlertList` registers that listener on an instance the parent creates separately, provided that instance has a parent fragment. That instance can be registered before its view exists, so its `historySpinner` may not even be bound.

I will add one private helper that returns the selected filter text. It returns null, and logs through `MSFLog.error`, when the spinner is unbound or has nothing selected. The three callers then skip the request when the helper gives null. The swipe listener also calls `setRefreshing(false)` in that case. Without that, the swipe spinner would keep turning forever, because no result will arrive to stop it through `hideEmptyView` or `removeProgress`. In `sendHistoryInfoRequest`, the skip happens inside the existing product check, so a missing product still sends nothing, as before. A missing filter now also returns early and leaves the cancel label alone. I will update the comment there to match.

I am leaving `onItemSelected` as it is. That callback only fires once a selection exists, so `getSelectedItem()` is not null there, and a guard would fix nothing.

Here is the first example. On a phone, the tab has not been shown and the user pulls down. Today `getSelectedItem()` returns null and `onRefresh` throws a NullPointerException. With the change, the helper logs, the swipe spinner stops, and no request goes out. Once the tab becomes visible, the normal spinner selection sends the first request.

Row selection has a similar weakness. `updateAdapterItem` keys the selection map on `rowData.get(2).getValue()`. If `getRow` returns null or a row with fewer than three cells, this throws a NullPointerException or IndexOutOfBoundsException in the middle of a tap. I will treat such a row as unselectable. The code logs the row number and leaves the map unchanged, which is the same outcome the doc comment already describes for a missing adapter. The label refresh below still runs, so the count stays truthful. For example, a row with two cells selected while the map holds one entry used to crash. Now the map keeps one entry and the label reads the cancel text followed by " (1)". I will extend the doc comment to cover this case.

The confirmation dialog has a subtler dead end, and the existing comment admits it. If `isPasswordRequired()` throws, the catch block only logs. The confirm button was set disabled a few lines earlier, and nothing enables it again, so the user can only press cancel. I considered enabling the button with the password field hidden. That would send a cancel request with a null password when the server may expect one. Asking for the password is the safer fallback: the field appears, the existing `textWatcher` gates the button, and the request carries whatever the user types.

To do this cleanly, I will move the call into its own try block and set a local `passwordRequired` flag. On an exception, the flag defaults to true, and one shared branch handles both outcomes. The normal paths behave exactly as today. When the flag is false, the button is enabled and the field hidden. When it is true, the field shows, the button is faded and the watcher is attached. The only difference is that view calls in those branches are no longer inside the try. Those are plain setters on views the dialog has already found, so catching around them added nothing. I will replace the existing comment above the block with one that describes the fallback.

The last piece is about the message itself. `updateEmptyView(String message)` accepts a message but always shows the fixed history error string resource. Whatever reason the presenter supplies, the user never sees it. I will show the presenter's message when it has non-blank text, and fall back to the fixed string otherwise. For example, `updateEmptyView("No requests found")` used to display the generic history error text. Now it displays "No requests found". A call with "" or "   " still shows the fixed string, so a presenter that passes nothing useful keeps today's behaviour. I will update the comment that says the detailed line always shows the fixed string. The icon, the hidden header, and the clearing of progress and selection stay exactly as they are.

There are edge cases to keep in mind. The helper also guards against `historySpinner` being null, not just against a missing selection. That matters for the separately created instance that registers itself as the parent's edit listener, whose view bindings may not have run yet. `isRefreshHistory` still runs its request only on phones, and it still passes `productSelected` even when that is empty, as it does today. I am not changing that, because it is a separate question from failure handling. The `chosen` snapshot and the call to `sendCancelRequest` are untouched, so the rows sent for cancellation are still the ones the dialog lists.

No signature, interface method or public name changes. The parent fragment's calls to `remainEnglishforJP`, `updateEditPriceAlertList`, `isRefreshHistory`, `startRepeatingTask` and `stopRepeatTask` compile and behave as before, apart from the crash on an unready spinner becoming a logged skip. The test that waits for this screen to appear is unaffected. No new imports are needed, because `MSFLog` and `List` are already imported.

A test should cover several cases. A swipe refresh with an adapterless spinner sends no request and leaves `isRefreshing()` false. `isRefreshHistory(true)` on an unbound instance does not throw. `updateAdapterItem` with a two-cell row leaves the map size unchanged. A presenter whose `isPasswordRequired` throws leads to a visible password field and a confirm button that becomes enabled once text is typed. Finally, `updateEmptyView` shows a non-blank message verbatim and falls back to the fixed string for blank input.

@@ -160,14 +160,33 @@
 
     /**
      * Re-requests history using the spinner's selected item text as the filter and the current
-     * product.
+     * product. When no filter is selected yet, the swipe spinner is stopped and nothing is sent.
      */
     SwipeRefreshLayout.OnRefreshListener swipreRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            iOnlineFormsHistoryModelPresenter.sendStockOnlinehistoryRequest(historySpinner.getSelectedItem().toString(),productSelected);
+            String filter = getSelectedHistoryFilter();
+            if (filter == null) {
+                // No result will arrive to stop the spinner, so it is stopped here.
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            iOnlineFormsHistoryModelPresenter.sendStockOnlinehistoryRequest(filter,productSelected);
         }
     };
+
+    /**
+     * Returns the text of the spinner's selected filter, or null when the spinner is not bound, has
+     * no adapter yet or has nothing selected. Callers skip the history request in that case.
+     */
+    private String getSelectedHistoryFilter() {
+        Object selected = historySpinner != null ? historySpinner.getSelectedItem() : null;
+        if (selected == null) {
+            MSFLog.error("Online forms history requested before a filter was selected, request skipped");
+            return null;
+        }
+        return selected.toString();
+    }
 
 
     private void initializeListners() {
@@ -324,14 +343,17 @@
     /**
      * Adds or removes one row from the selection, then refreshes the cancel label. For example,
      * selecting rows 3 and 5 with different third-cell values gives a map size of 2, so the label
-     * reads "<cancel text> (2)". Without an adapter the map is left unchanged, but the label is
-     * still refreshed.
+     * reads "<cancel text> (2)". Without an adapter, or for a row that has no third cell, the map
+     * is left unchanged, but the label is still refreshed.
      */
     @Override
     public void updateAdapterItem(int rowNumber, boolean addItem) {
         if (onlineHistoryTable.getAdapter() != null) {
             List<OnlineHistoryCellData> rowData = ((MSFCommonHorizontalListAdapter<OnlineHistoryCellData>) onlineHistoryTable.getAdapter()).getRow(rowNumber);
-            if (addItem) {
+            if (rowData == null || rowData.size() < 3) {
+                // A row without its third cell cannot be keyed, so it is kept out of the selection.
+                MSFLog.error("Online forms history row " + rowNumber + " has no key cell, selection ignored");
+            } else if (addItem) {
                 mWdProcessNumberHashMap.put(rowData.get(2).getValue(), rowData);
             } else {
                 mWdProcessNumberHashMap.remove(rowData.get(2).getValue());
@@ -366,13 +388,17 @@
         emptyContainer.setVisibility(View.VISIBLE);
         onlineHistoryTable.setVisibility(View.GONE);
         final LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The empty view is inflated with its header hidden. Its detailed line always shows the
-        // fixed history error string resource.
+        // The empty view is inflated with its header hidden. Its detailed line shows the
+        // presenter's message when it has text, and otherwise the fixed history error string
+        // resource.
         View emptyView = inflater.inflate(R.layout.empty_view, emptyContainer, false);
         TextView mDdErrorIcon = (TextView) emptyView.findViewById(R.id.tv_orderstatus_erroricon);
         mDdErrorIcon.setText("w");
         setTextViewTypeFace((TextView)emptyView.findViewById(R.id.tv_orderstatus_erroricon));
-        ((TextView) emptyView.findViewById(R.id.tv_detailedMessage_empty_view)).setText(getActivity().getResources().getString(com.brivibex.core.R.string.OF_HISTORYERRORMSG));
+        String detailedMessage = (message != null && !message.trim().isEmpty())
+                ? message
+                : getActivity().getResources().getString(com.brivibex.core.R.string.OF_HISTORYERRORMSG);
+        ((TextView) emptyView.findViewById(R.id.tv_detailedMessage_empty_view)).setText(detailedMessage);
         View tvHeader = emptyView.findViewById(R.id.tv_header_empty_view);
         tvHeader.setVisibility(View.GONE);
         emptyContainer.addView(emptyView);
@@ -446,22 +472,25 @@
             setHeighet(container, i);
             i++;
         }
-        // If isPasswordRequired throws, the error is only logged. The confirm button then stays
-        // disabled from the earlier setEnabled(false), and nothing here re-enables it.
+        // If isPasswordRequired throws, the error is logged and a password is asked for. The
+        // dialog then stays usable instead of leaving the confirm button disabled for good.
+        boolean passwordRequired;
         try {
-                if (iOnlineFormsHistoryModelPresenter.isPasswordRequired()) {
-                    password.setVisibility(View.VISIBLE);
-                    confirmButton.setEnabled(false);
-                    confirmButton.setAlpha(0.25f);
-                    // From here on, the button becomes usable only once the field holds text.
-                    textWatcher(password, confirmButton);
-                } else {
-                    confirmButton.setEnabled(true);
-                    password.setVisibility(View.GONE);
-                }
+            passwordRequired = iOnlineFormsHistoryModelPresenter.isPasswordRequired();
         }
         catch (Exception e) {
             MSFLog.error(Log.getStackTraceString(e));
+            passwordRequired = true;
+        }
+        if (passwordRequired) {
+            password.setVisibility(View.VISIBLE);
+            confirmButton.setEnabled(false);
+            confirmButton.setAlpha(0.25f);
+            // From here on, the button becomes usable only once the field holds text.
+            textWatcher(password, confirmButton);
+        } else {
+            confirmButton.setEnabled(true);
+            password.setVisibility(View.GONE);
         }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -515,10 +544,15 @@
     @Override
     public void sendHistoryInfoRequest() {
 
-        // Sends nothing until a product is known. Any visible cancel label is hidden, while the
-        // selection map itself is cleared later by setadapter or updateEmptyView.
+        // Sends nothing until a product is known and a filter is selected. Any visible cancel
+        // label is hidden, while the selection map itself is cleared later by setadapter or
+        // updateEmptyView.
         if (productSelected != null && !productSelected.isEmpty()) {
-            iOnlineFormsHistoryModelPresenter.sendStockOnlinehistoryRequest(historySpinner.getSelectedItem().toString(),productSelected);
+            String filter = getSelectedHistoryFilter();
+            if (filter == null) {
+                return;
+            }
+            iOnlineFormsHistoryModelPresenter.sendStockOnlinehistoryRequest(filter,productSelected);
             cancelOnlineForms.setText("");
             cancelOnlineForms.setVisibility(View.GONE);
         }
@@ -641,7 +675,11 @@
     public void isRefreshHistory(boolean isRefresh) {
         // Only phones re-request history here.
         if(!PoemsMobileUtils.isTablet(getActivity())) {
-            iOnlineFormsHistoryModelPresenter.sendStockOnlinehistoryRequest(historySpinner.getSelectedItem().toString(),productSelected);
+            // Skipped while no filter is selected, for example before this fragment's view exists.
+            String filter = getSelectedHistoryFilter();
+            if (filter != null) {
+                iOnlineFormsHistoryModelPresenter.sendStockOnlinehistoryRequest(filter,productSelected);
+            }
         }
     }
 
